The bottom navigation in MainActivity spells out the relation between a tab, its fragment and its saved index several times. The tab listener repeats the same steps for all four tabs, restoring a saved tab walks through the same numbering again, and both permission cases carry the same choice between restored and default tab. A change to one tab has to be matched by hand elsewhere, and a slip would restore the wrong screen. Simplify this so the tab order is easy to follow and keep consistent. Start tab, restored tab, lazy fragment creation and the saved value must stay as they are.

The bottom navigation turns on one small fact: news is 0, progress is 1, ranking is 2 and message is 3. The present code states that fact twice in full. The listener assigns the number in each case after showing the matching fragment, and checkBySaveInstanceState compares the stored number with 0, 1, 2 and 3 to find the matching button. Nothing ties the two together except that whoever wrote them used the same order.

The listener is the longest repetition. Each of its four cases tests a fragment field for null, creates the fragment if needed, passes it to showFragment and writes mLastSelectFragmentIndex. Only the field, the class and the number differ between cases. A copied case with one forgotten substitution would still compile, for example a ranking case that records 1, and it would only show itself when the activity is recreated and progress appears instead.

The permission switch has a smaller version of the same problem. The ORG case and the default case both ask whether savedInstanceState is null, and both call checkBySaveInstanceState when it is not. What really separates them is that ORG hides two buttons and starts on ranking, while everything else starts on news. That difference is buried inside two otherwise equal if statements.

I want one ordered list of tab buttons that both directions read. An array holding mRbNews, mRbProgress, mRbRanking and mRbMessage does that: the listener goes from a checked id to a position, and restoring goes from a position to a button. The position is the number already saved under TAG_LAST_SELECT_FRG, so the stored value keeps its meaning and a bundle written before the change still reads correctly.

The button array cannot be filled where the field is declared, because the RadioButton fields are bound views and are still null when the activity object is constructed. I fill it at the top of initBottomNavLogic, just ahead of registering the listener. By then mRgBottomNav is already being used as a bound view, so the buttons are probably bound by the same step. Since the listener is registered afterwards, it can never run against a null array.

The fragments go into a second array in the same order, replacing the four separate fields. A slot stays null until its tab is first selected, which is exactly what the null tests do today. It would be shorter to construct all four fragments up front and drop the null test, but that would run every fragment's constructor even for tabs the user never opens. I have no reason to change that timing in a cleanup.

That leaves the one part that truly differs per tab, namely which class to instantiate. I put it in a small private method that switches on the index, and a second private method does the shared work: create if missing, call showFragment, then record the index. The order of those last two steps stays as it is in every case now, with the fragment shown before mLastSelectFragmentIndex is written.

I also consider keeping the switch on checkedId and just moving the shared lines into a helper. That would shorten the listener, but the numbers would still sit in the listener and again in the restore method, so the weakness would remain. A loop that compares getId() with checkedId takes both mappings from the same array. With four buttons the cost of the loop is nothing worth weighing.

Take a tap on progress with no fragment created for it yet. Today the rb_progress case finds mMainProgressFragment null, creates a MainProgressFragment, shows it and stores 1. With the array, the loop matches the button at position 1, finds that slot empty, creates the same class, shows it and stores 1. A second visit reuses the stored instance in both versions, because the slot, like the field, is no longer null.

An id that belongs to none of the four buttons reaches the default case today and does nothing. In the loop it matches no entry, so showFragment is not called and the recorded index is untouched. The factory's default branch returns the message fragment, which is safe because the index handed to it always comes from a position in the four-element button array, so only 3 gets there.

Restoring needs care about odd values. If the bundle holds 2, the chain checks mRbRanking today, and entry 2 of the array is that same button. If it holds 7, the chain matches nothing, so no button is checked, while mLastSelectFragmentIndex keeps 7. Indexing the array blindly would throw there, so I guard with a lower and an upper bound, and 7 again checks nothing. I leave the getInt assignment alone, so a missing key still yields 0 and selects news.

For the permission switch I let it choose the start button only. It begins as mRbNews, the ORG case sets it to mRbRanking along with hiding news and progress, and a single test after the switch either restores the saved tab or checks the start button. With ORG and no saved state, ranking is checked both before and after. With ORG and a saved 3, mRbMessage is checked in both, just as before, since saved state wins over the default.

The early mRbMessage.setChecked(true) stays where it is, ahead of the switch. It looks redundant, but it makes the listener fire for the message tab before the real choice, and that probably creates the message fragment early on purpose. Its comment says the switch checks the start tab, which stops being true, so I reword it, and likewise the remark that either branch restores the saved tab. The launches from TransferActivity and the message dialog only name the class, so they are unaffected.

A test should pin the pairing of button, fragment class and index for all four tabs, in both directions: select a tab and read the saved value, then recreate with that value and check which button is selected. It should also cover ORG and another permission without saved state, one saved value outside 0 to 3, and two visits to the same tab that yield the same fragment instance. Those cases cover every place where the rewritten logic could drift from what the activity does today.

@@ -73,10 +73,12 @@
      * call.
      */
     private Fragment mCurrentFragment;
-    private Fragment mMainNewsFragment;
-    private Fragment mMainProgressFragment;
-    private Fragment mMainRankingFragment;
-    private Fragment mMainMessageFragment;
+    /**
+     * The tab buttons and their fragments, both in index order. A fragment stays null until its tab
+     * is first selected.
+     */
+    private RadioButton[] mTabButtons;
+    private final Fragment[] mTabFragments = new Fragment[4];
     /**
      * Time of the last back press that showed the exit toast; 0 until then.
      */
@@ -101,74 +103,37 @@
     }
 
     private void initBottomNavLogic(Bundle savedInstanceState) {
-        // Each tab creates its fragment once, on first selection, keeps it in its field for reuse
-        // and records its index.
+        // A button's position here is the index saved for its tab.
+        mTabButtons = new RadioButton[]{mRbNews, mRbProgress, mRbRanking, mRbMessage};
         mRgBottomNav.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_news: {
-                        if (mMainNewsFragment == null) {
-                            mMainNewsFragment = new MainNewsFragment();
-                        }
-                        showFragment(mMainNewsFragment);
-                        mLastSelectFragmentIndex = 0;
-                        break;
+                for (int i = 0; i < mTabButtons.length; i++) {
+                    if (mTabButtons[i].getId() == checkedId) {
+                        showTab(i);
                     }
-                    case R.id.rb_progress: {
-                        if (mMainProgressFragment == null) {
-                            mMainProgressFragment = new MainProgressFragment();
-                        }
-                        showFragment(mMainProgressFragment);
-                        mLastSelectFragmentIndex = 1;
-                        break;
-                    }
-
-                    case R.id.rb_ranking: {
-                        if (mMainRankingFragment == null) {
-                            mMainRankingFragment = new MainRankingFragment();
-                        }
-                        showFragment(mMainRankingFragment);
-                        mLastSelectFragmentIndex = 2;
-                        break;
-                    }
-
-                    case R.id.rb_message: {
-                        if (mMainMessageFragment == null) {
-                            mMainMessageFragment = new MainMessageFragment();
-                        }
-                        showFragment(mMainMessageFragment);
-                        mLastSelectFragmentIndex = 3;
-                        break;
-                    }
-                    default:
-                        break;
                 }
             }
         });
-        // The message tab is checked first. The switch below then checks the start tab, so that
+        // The message tab is checked first. The start or saved tab is checked below, so that
         // later check decides which tab ends up selected.
         mRbMessage.setChecked(true);
+        RadioButton startTab = mRbNews;
         switch (mMainPresenter.getPerMission()) {
             // ORG hides news and progress and starts on ranking, while other permissions start on
-            // news. When there is saved state, either branch restores the saved tab instead.
+            // news. When there is saved state, the saved tab is restored after the switch instead.
             case ORG:
                 findViewById(R.id.rb_news).setVisibility(View.GONE);
                 findViewById(R.id.rb_progress).setVisibility(View.GONE);
-                if (savedInstanceState != null) {
-                    checkBySaveInstanceState(savedInstanceState);
-                } else {
-                    mRbRanking.setChecked(true);
-                }
+                startTab = mRbRanking;
                 break;
             default:
-                if (savedInstanceState != null) {
-                    checkBySaveInstanceState(savedInstanceState);
-                } else {
-                    mRbNews.setChecked(true);
-                }
-
-                break;
+                break;
+        }
+        if (savedInstanceState != null) {
+            checkBySaveInstanceState(savedInstanceState);
+        } else {
+            startTab.setChecked(true);
         }
         if (getIntent() != null) {
             String mainNewIntent = getIntent().getStringExtra("MAIN_NEW_INTENT");
@@ -191,14 +156,8 @@
         // getInt returns 0 when the key is missing, which selects news. A value outside 0 to 3
         // checks nothing here.
         mLastSelectFragmentIndex = savedInstanceState.getInt(TAG_LAST_SELECT_FRG);
-        if (mLastSelectFragmentIndex == 0) {
-            mRbNews.setChecked(true);
-        } else if (mLastSelectFragmentIndex == 1) {
-            mRbProgress.setChecked(true);
-        } else if (mLastSelectFragmentIndex == 2) {
-            mRbRanking.setChecked(true);
-        } else if (mLastSelectFragmentIndex == 3) {
-            mRbMessage.setChecked(true);
+        if (mLastSelectFragmentIndex >= 0 && mLastSelectFragmentIndex < mTabButtons.length) {
+            mTabButtons[mLastSelectFragmentIndex].setChecked(true);
         }
     }
 
@@ -212,6 +171,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab at the given index, creating its fragment on first use, and records the index.
+     */
+    private void showTab(int index) {
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = createTabFragment(index);
+        }
+        showFragment(mTabFragments[index]);
+        mLastSelectFragmentIndex = index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainNewsFragment();
+            case 1:
+                return new MainProgressFragment();
+            case 2:
+                return new MainRankingFragment();
+            default:
+                return new MainMessageFragment();
+        }
     }
 
     /**
